Picking photos for a new post can exhaust memory or crash the screen. Every picked image is decoded at full camera resolution, kept in memory, shown as a thumbnail and compressed for upload, so a few large photos can use tens of megabytes. A file that is not a decodable image makes the later upload step fail on a null bitmap. If one photo cannot be opened, the whole pick is abandoned but still counts as "photos picked", so the next share may send stale or empty photo data. Picked photos should be loaded at a sensible size. Unreadable ones should be left out with a message, and the post should only count as having photos when at least one loaded.

Today the result handler for the photo picker builds `postItemPhotoUri` from ClipData or from `getData`, then walks that list inside one `try`. For each URI it calls `openInputStream` and hands the stream straight to `BitmapFactory.decodeStream`, with no options. The bitmap goes into `bitmapPostImage` and becomes a 200 by 200 thumbnail. After the loop, `imageStore` compresses every bitmap to JPEG at quality 60 and Base64-encodes it into `encodedImage`. The stream is never closed, and the decode always runs at the image's native resolution.

The first weakness is memory. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Picking three of them keeps about 144 MB of bitmaps alive for a dialog that shows them at 200 pixels. That easily exceeds a typical app heap, and the upload itself gains nothing from the extra resolution once it is recompressed at quality 60.

The second weakness is what happens when decoding fails. `decodeStream` returns null for content it cannot decode, and the null is added to `bitmapPostImage` as if it were a photo. `imageView.setImageBitmap(null)` survives that, but `imageStore` then calls `bitmap.compress` on null and throws a NullPointerException. That crashes the fragment in the middle of the picker callback.

The third weakness is the single `catch (IOException e)` around the whole loop. If one URI cannot be opened, the remaining URIs are never processed and the toast says "Failed to load images". But `postItemPhotoUri` has already been replaced with the new, non-null list, and `imageStore` was never reached. So `encodedImage` still holds whatever it held before: null straight after the dialog opened, or the array from an earlier pick in the same dialog. The share button only checks `postItemPhotoUri == null`, so it goes to `insertData` and sends that stale or null value as `photo`.

My plan is to decode each picked image at a bounded size, using a helper that does the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions. A power-of-two `inSampleSize` is chosen so the subsampled longest side stays at or above a fixed bound of 1280 pixels. The second pass decodes with that sample size. If the result is still longer than the bound, `Bitmap.createScaledBitmap` brings it down exactly, and the intermediate bitmap is recycled. Both streams are opened in try-with-resources so they are closed. A null stream, a failed open, non-positive bounds or a null decode all make the helper return null instead of throwing.

I prefer this to the cheaper option of only passing an `inSampleSize` into the existing decode. Subsampling alone can leave an image up to almost twice the bound on its longest side, and it needs the dimensions first anyway. I also prefer it to shrinking the bitmaps inside `imageStore`. By then the full-size bitmaps already sit in memory and are already used for thumbnails, so the peak memory problem is unchanged. Bounding the decode in one place fixes the thumbnails and the upload together. The JPEG quality and the Base64 format in `imageStore` stay exactly as they are, so the server keeps receiving the same JSON array of Base64 strings, just of smaller images.

With the 4000 by 3000 example, the bounds pass reads 4000 as the longest side. The sample-size loop doubles to 2 because 4000 / 2 = 2000 is still at least 1280, and stops there because 4000 / 4 = 1000 is below it. The decode produces 2000 by 1500, about 12,000,000 bytes transiently. Scaling by 1280 / 2000 gives 1280 by 960, about 4,915,200 bytes kept. A 1000 by 800 image gets a sample size of 1 and a longest side of 1000, which is within the bound. It is returned as decoded, so small images come out exactly as they do today.

Because the helper never throws, the outer `try`/`catch (IOException e)` in the result handler has to go. Keeping it would not even compile, since nothing inside would throw IOException anymore. The loop body moves up one indentation level. Inside the loop, a null from the helper is counted as a failure and skipped, so the URI and bitmap lists stay aligned. The URIs that did decode are collected into a fresh list. After the loop, `postItemPhotoUri` is replaced with that list, or set to null when nothing decoded. With no photos that loaded, the share button then sends a text-only post instead of a photo post with nothing behind it.

The user still needs to hear about failures. If every URI failed, the same "Failed to load images" text is shown as today. If only some failed, a toast says how many photos were left out, so a partial selection is not silently trimmed. When nothing failed, no toast appears, as before.

`encodedImage` has to match the new state. When at least one bitmap decoded, `imageStore` runs on exactly those bitmaps as before. When none did, `encodedImage` is set to null rather than "[]". This keeps the pairing that the null reset in `showCreatePostDialog` already implies: null URIs go with a null encoding. The existing block that toggles `postDialogPhotoIV` and `postDialogImagesContainer` on `bitmapPostImage.isEmpty()` stays the same apart from indentation. An all-failed pick therefore shows the single placeholder again.

One visible change in behaviour needs stating. A successful picker result carrying no URIs at all used to leave `postItemPhotoUri` as an empty, non-null list and `encodedImage` as "[]". The share button then called `insertData` and uploaded to the photo endpoint with an empty array. Now that case ends with `postItemPhotoUri` null, and the post goes to the text-only endpoint with `photo` set to "null". That is the honest outcome for a post with no photos. A cancelled pick still fails the RESULT_OK check and leaves the earlier selection and `encodedImage` untouched.

Comments have to follow the change. The field comment on `postItemPhotoUri` says null means nothing was picked since the dialog opened; it must also cover a pick in which nothing could be loaded. The loop comment that says each URI is "decoded at full size" becomes false and is rewritten. The comment before `imageStore` now describes the bitmaps that decoded rather than all URIs of the pick. The bound lives in a `private static final` constant next to `POST_IMAGE_REQ`, so the helper and the sample-size calculation share one number. Nothing public changes, and `new PostFragment()` in the main activity keeps working as before.

For edge cases, I need to handle `openInputStream` returning null as well as throwing. The helper covers both, and both count as failures. The scale factor is computed as a float, and each side is clamped to at least 1 pixel, so an extreme panorama cannot round a side to zero. `createScaledBitmap` can return the same instance when the size does not change, so the original is recycled only when a different bitmap comes back. Errors are logged with `Log.d("error", ...)` in the same way the text upload already logs its errors.

A test should pin down the sample-size arithmetic: a longest side of 4000 gives 2, 2559 gives 1, 2560 gives 2, and anything up to 1280 gives 1. It should check that a 4000 by 3000 input ends at 1280 by 960, and that a 1000 by 800 input is returned untouched. For the result handler, it should check three cases. A mix of one decodable and one undecodable URI leaves one URI, one bitmap, a one-element `encodedImage` array and the partial-failure toast. An all-undecodable pick leaves `postItemPhotoUri` and `encodedImage` null, so a later share goes to the text-only path. A result with no URIs sends the post text-only.

@@ -91,14 +91,19 @@
     private CircleImageView postDialogProfileIV, postDialogPhotoIV;
     private RecyclerView postRecyclerView;
     /**
-     * Null means no photos were picked since the dialog last opened, which sends the share button
-     * to insertOnlyText.
+     * Null means no photos were picked since the dialog last opened, or that none of the photos
+     * of the last pick could be loaded, which sends the share button to insertOnlyText.
      */
     private List<Uri> postItemPhotoUri;
     /**
      * Request code passed to startActivityForResult in pickPhoto and matched in onActivityResult.
      */
     private final int POST_IMAGE_REQ = 2;
+    /**
+     * Longest side, in pixels, that a picked photo keeps after decoding; larger photos are
+     * subsampled and then scaled down to it before they are shown and encoded.
+     */
+    private static final int POST_IMAGE_MAX_SIDE = 1280;
     /**
      * encodedImage holds the JSON array text built by imageStore and is sent as the photo
      * parameter by insertData.
@@ -302,56 +307,120 @@
                 postItemPhotoUri.add(imageUri);
             }
 
-            try {
-                // Clear old images from UI
+            // Clear old images from UI
+            if (postDialogImagesContainer != null) {
+                postDialogImagesContainer.removeAllViews();
+            }
+
+            bitmapPostImage.clear(); // clear old bitmaps
+
+            // Every URI is decoded at a bounded size, kept for encoding and shown as a thumbnail,
+            // in pick order; a URI that cannot be opened or decoded is left out of both.
+            List<Uri> decodedUris = new ArrayList<>();
+            int failedCount = 0;
+            for (Uri uri : postItemPhotoUri) {
+                Bitmap bitmap = decodeScaledBitmap(uri);
+                if (bitmap == null) {
+                    failedCount++;
+                    continue;
+                }
+                decodedUris.add(uri);
+                bitmapPostImage.add(bitmap);
+
+                // Add to ImageView in dialog
+                ImageView imageView = new ImageView(requireContext());
+                // 200 by 200 is given in pixels, so thumbnails look smaller on denser screens.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(200, 200);
+                layoutParams.setMargins(10, 10, 10, 10);
+                imageView.setLayoutParams(layoutParams);
+                imageView.setImageBitmap(bitmap);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
                 if (postDialogImagesContainer != null) {
-                    postDialogImagesContainer.removeAllViews();
+                    postDialogImagesContainer.addView(imageView);
                 }
-
-                bitmapPostImage.clear(); // clear old bitmaps
-
-                // Every URI is opened, decoded at full size, kept for encoding and shown as a
-                // thumbnail, in pick order.
-                for (Uri uri : postItemPhotoUri) {
-                    InputStream inputStream = requireContext().getContentResolver().openInputStream(uri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    bitmapPostImage.add(bitmap);
-
-                    // Add to ImageView in dialog
-                    ImageView imageView = new ImageView(requireContext());
-                    // 200 by 200 is given in pixels, so thumbnails look smaller on denser screens.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(200, 200);
-                    layoutParams.setMargins(10, 10, 10, 10);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setImageBitmap(bitmap);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    if (postDialogImagesContainer != null) {
-                        postDialogImagesContainer.addView(imageView);
-                    }
+            }
+
+            // Only the photos that loaded count as picked; when none did, the share button falls
+            // back to insertOnlyText.
+            postItemPhotoUri = decodedUris.isEmpty() ? null : decodedUris;
+
+            if (failedCount > 0) {
+                String message = decodedUris.isEmpty()
+                        ? "Failed to load images"
+                        : failedCount + " photo(s) could not be loaded and were left out";
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+            }
+
+            // Show container if images exist
+            if (postDialogImagesContainer != null) {
+                // When no URI could be loaded, the list is empty and the single placeholder
+                // image is shown again.
+                if (!bitmapPostImage.isEmpty()) {
+                    postDialogPhotoIV.setVisibility(View.GONE);
+                    postDialogImagesContainer.setVisibility(View.VISIBLE);
+                } else {
+                    postDialogPhotoIV.setVisibility(View.VISIBLE);
+                    postDialogImagesContainer.setVisibility(View.GONE);
                 }
-
-                // Show container if images exist
-                if (postDialogImagesContainer != null) {
-                    // When the result held no URIs, the list is empty and the single placeholder
-                    // image is shown again.
-                    if (!bitmapPostImage.isEmpty()) {
-                        postDialogPhotoIV.setVisibility(View.GONE);
-                        postDialogImagesContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        postDialogPhotoIV.setVisibility(View.VISIBLE);
-                        postDialogImagesContainer.setVisibility(View.GONE);
-                    }
-                }
-
-                // Runs after the thumbnails are built, so encodedImage covers exactly the bitmaps
-                // of this pick, e.g. three images give a three-element array.
+            }
+
+            // Runs after the thumbnails are built, so encodedImage covers exactly the bitmaps
+            // that loaded in this pick, e.g. three images give a three-element array; it is null
+            // when none loaded.
+            if (bitmapPostImage.isEmpty()) {
+                encodedImage = null;
+            } else {
                 imageStore(bitmapPostImage); // Save all selected images into Base64
-
-            } catch (IOException e) {
-                Toast.makeText(requireContext(), "Failed to load images", Toast.LENGTH_SHORT).show();
-            }
-        }
+            }
+        }
+    }
+
+    // Decodes the image behind uri so that its longest side is at most POST_IMAGE_MAX_SIDE, or
+    // returns null when the stream cannot be opened or holds no decodable image.
+    private Bitmap decodeScaledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = requireContext().getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) return null;
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (IOException e) {
+            Log.d("error", e.toString());
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream inputStream = requireContext().getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) return null;
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            Log.d("error", e.toString());
+            return null;
+        }
+        if (bitmap == null) return null;
+
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= POST_IMAGE_MAX_SIDE) return bitmap;
+        float scale = (float) POST_IMAGE_MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    // Largest power of two that keeps the subsampled longest side at or above
+    // POST_IMAGE_MAX_SIDE, e.g. 4000 gives 2 and 1000 gives 1.
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= POST_IMAGE_MAX_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void insertOnlyText(){
